When this suspend lambda classifies text, the value that classify produces is thrown away. The body finishes with Unit whether classify returns at once or resumes later, so code that starts a classification through it cannot learn the outcome. Let whoever constructs the classifying form optionally supply a callback that receives that value once per successful run, on both paths. A failed classification must not reach the callback, and an exception from the callback should fail the run. Existing construction, the Unit result and the scrolling form must behave as they do now.

The classifying branch of invokeSuspend awaits one call, classify, and that call can finish in two ways. It can return a value directly, or it can return COROUTINE_SUSPENDED and resume this object later with a Result. The present code handles both ways correctly as far as control flow goes, but in both cases it loses the value.

On the immediate path, result is only compared with y. If it is the suspension marker it is passed back, and otherwise the expression evaluates to Unit. On the resumed path, o.getOrThrow() is called purely for its side effect of rethrowing a failure. The value it returns on success is ignored, and the next line returns Unit. So the classification outcome is in hand at two points, and it leaves the object at neither of them.

The simplest idea would be to return the value from invokeSuspend instead of Unit. I decide against that because the header comment documents Unit as what the resumed body returns, and whatever runs this lambda probably treats it as a block with no meaningful result. Changing the returned value would alter what every existing user gets, while the need is only for those who ask for it. An optional callback supplied at construction leaves the return value alone and reaches exactly the code that wants the outcome.

The callback has to be a constructor argument and not something set afterwards. According to the header comment, invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object a caller constructs is not the object that does the work. Anything stored only on the constructed object is lost unless create copies it. I therefore keep the callback in a private val called onClassified and pass it along in the classifying branch of create, next to source and durationMillis.

For the constructors, I keep the existing signature with TextClassificationHandler, String, Long and Continuation, and let it delegate to a new one that takes the callback just before the continuation. The old form passes null, so code written against it compiles unchanged and gets no callback. The two constructors have four and five parameters, so overload resolution has nothing to confuse. The continuation stays last, which matches the other constructors.

The scrolling constructor has to assign the new property as well, because a val without an initializer must be set by each constructor that calls super. It sets null there. I do not offer the callback for scrolling: that branch awaits an animation, and its interesting output is probably the Ref.FloatRef that the creator already holds. A classification has no such holder in its constructor arguments, which is why the gap is specific to this kind.

The parameter type is a function from Any? to Unit. This class works with untyped values throughout, and the Result passed to invokeSuspend is a Result of Any?. Promising a narrower type would need a cast that I cannot justify from this code. Null is also passed through as it is, since a null from classify would be a successful outcome and not an absence of one. The callback can decide what a null means to it.

Both finishing points should do the same thing, so I route them through one private function, finishClassification, which invokes the callback if there is one and returns Unit. The resumed branch becomes a return of finishClassification applied to o.getOrThrow(). The immediate branch keeps its comparison with y and only replaces Unit in the else part. Writing the callback twice would make it easy for a later change to update one path and forget the other.

Suppose source is "call me" and classify returns some object T at once. Today result is not y, so invokeSuspend returns Unit and T is gone. With the new lines the callback receives T, and Unit is returned afterwards. If classify suspends instead, the first pass returns COROUTINE_SUSPENDED both today and afterwards, and the callback is not touched. When the object is resumed with a success holding T, today's code ignores T, while the new code hands T to the callback and then returns Unit.

Now suppose the object is resumed with a failure holding an IllegalStateException. Because o.getOrThrow() is evaluated as the argument, it throws before finishClassification is entered. The exception leaves invokeSuspend exactly as it does today, and the callback never runs. An exception thrown directly by classify also skips the callback, because the return statement is never reached. The callback therefore means success only, and the constructor comment should say so.

If the callback itself throws, I let the exception propagate. Swallowing it would hide a bug in the caller's code, and the class has no reporting channel of its own. On the resumed path, the coroutine machinery turns an exception from invokeSuspend into a failed completion, so it looks like a failed classification. The callback also runs on whatever thread finishes the call, and I mention that in the comment because a user touching views needs to know it. The header comment and the one on resumed both need adjusting too, since the resumed pass now does more than check the result.

A test should use a handler that returns at once and one that suspends and resumes later, and check that the callback gets the same value once in each case and that the outcome is still Unit. It should go through invoke, not call invokeSuspend on the constructed object, because only invoke shows that create carries the callback over. A further case should resume with a failure and confirm that the callback stays silent while the exception comes out. Finally, the four-argument constructor should run both paths without a callback and still finish with Unit.

@@ -4,7 +4,9 @@
  * scroll controller. invoke builds a fresh instance through create, which stores the first
  * argument in input, then runs invokeSuspend with a success of Unit. Each body passes this object
  * as the continuation of the call it awaits. When that call resumes it, the resumed flag makes
- * invokeSuspend only rethrow a failure and return Unit.
+ * invokeSuspend skip the body and only rethrow a failure or finish with Unit. The classifying
+ * body can also be given a callback. It receives the value that classify produced, whether
+ * classify returned that value at once or resumed this object with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,15 +25,35 @@
     private var input: Any? = null
     private val payload: Any
     /**
+     * Receives the value of a successful classification. Null when nobody asked for it, and
+     * always null for the scrolling body.
+     */
+    private val onClassified: ((Any?) -> Unit)?
+    /**
      * Set just before the awaited call, so the next invokeSuspend knows the body already ran and
-     * only the result needs checking.
+     * only the result needs checking and, for a classification, handing to [onClassified].
      */
     private var resumed: Boolean = false
     private val source: Serializable
     private val durationMillis: Long
 
-    constructor(oa: TextClassificationHandler, s1: String, l1: Long, r: Continuation<Any?>?) : super(2, r) {
+    constructor(oa: TextClassificationHandler, s1: String, l1: Long, r: Continuation<Any?>?) :
+        this(oa, s1, l1, null, r)
+
+    /**
+     * Classifies text and passes the value that classify produced to [onClassified], once for each
+     * successful run and before the run finishes. A failed classification does not reach it. The
+     * callback runs on whichever thread finishes the classification.
+     */
+    constructor(
+        oa: TextClassificationHandler,
+        s1: String,
+        l1: Long,
+        onClassified: ((Any?) -> Unit)?,
+        r: Continuation<Any?>?,
+    ) : super(2, r) {
         this.kind = 0
+        this.onClassified = onClassified
         this.payload = oa
         this.source = s1
         this.durationMillis = l1
@@ -39,6 +61,7 @@
 
     constructor(so: ScrollController, l1: Long, bi: Ref.FloatRef, r: Continuation<Any?>?) : super(2, r) {
         this.kind = 1
+        this.onClassified = null
         this.payload = so
         this.durationMillis = l1
         this.source = bi
@@ -57,6 +80,7 @@
                 payload as TextClassificationHandler,
                 source as String,
                 durationMillis,
+                onClassified,
                 completion as Continuation<Any?>,
             )
             else -> ClassifyTextSuspendLambda(
@@ -75,8 +99,7 @@
         if (kind.toInt() == 0) {
             val p = input as TextClassifier?
             if (resumed) {
-                o.getOrThrow()
-                return Unit
+                return finishClassification(o.getOrThrow())
             }
             o.getOrThrow()
             input = null
@@ -84,7 +107,7 @@
             val result = (payload as TextClassificationHandler).classify(source as String, durationMillis, p, this)
             // Passing COROUTINE_SUSPENDED back tells the caller to wait for this continuation to
             // be resumed; any other result means the body finished at once.
-            return if (result === y) result else Unit
+            return if (result === y) result else finishClassification(result)
         } else {
             val so = payload as ScrollController
             val p = input as ScrollSession?
@@ -102,4 +125,14 @@
             return if (result === y) result else Unit
         }
     }
+
+    /**
+     * Ends the classifying body: hands [value], which classify produced, to [onClassified] if there
+     * is one, and returns the Unit that invokeSuspend finishes with. An exception from the callback
+     * is not caught, so it fails the run just as an exception from classify does.
+     */
+    private fun finishClassification(value: Any?): Any? {
+        onClassified?.invoke(value)
+        return Unit
+    }
 }
